The three PDF uploads in ProfileDocumentRequisites each spell out the same help subtitle, missing description and accepted file type, although only the id and the hint tell them apart. The rule for what counts as a PDF upload therefore lives in three places that can drift. A bare 0 also means "no resource" in these uploads and in the driving licence photo, and only one comment explains it.

Rewrite these definitions so that the shared part is stated once and an absent resource is readable as such. Every requisite must keep its current name and values, and the three getters must return the same uploads.

ProfileDocumentRequisites defines three PDF uploads: criminalRecordPdf, residentialAddressPdf and taxPlateRecordPdf. Each one calls the FileRequisite constructor with five named arguments. Three of those arguments are identical every time: descriptionStringId is 0, subtitleStringId is R.string.profile_pdf_file_help, and acceptedMimeList is listOf("application/pdf"). Only id and hintStringId differ. The code never says that this is one kind of upload used three times, so a reader has to compare the blocks to find out.

The cost appears when the common part has to change. If the help text were replaced, or the accepted types were extended, the same change would have to be made three times. Missing one of them would still compile, because each block is valid on its own. The result would be one document that accepts different files or shows a different subtitle from the other two, with nothing in the definitions to say whether that was intended.

The second weakness is the literal 0. On criminalRecordPdf a comment explains that a descriptionStringId of 0 names no Android resource, because valid ids are nonzero. The other two uploads use the same 0 without any explanation. The driving licence photo passes 0 for confirmationMessageStringId, maskBackground and maskForeground, again meaning that there is no resource. The explanation belongs to the value itself, not to one of the entries that happens to use it.

I therefore want a private builder that takes the id and the hint and supplies everything else. It fits the way the uploads already differ: its two parameters are exactly the two arguments that vary. A call such as pdfRequisite with "tax_plate_record_pdf" and its hint then reads as a PDF upload with that identity. Any future upload of the same kind gets the right subtitle and file type without copying them.

I considered giving FileRequisite default values for these arguments instead. That would put a rule about this profile's PDF documents into a general structure, and it would change what other users of the class may leave out. A subclass for PDF uploads would go further than needed, since nothing here behaves differently and only the construction repeats. A private function inside the object keeps the decision next to the definitions it serves.

The builder needs the accepted MIME type and the value for an absent resource, and I make both private constants. NO_RESOURCE is 0 and carries the explanation that now sits on criminalRecordPdf, so that comment can go without losing information. PDF_MIME_TYPE is "application/pdf". Keeping them private matters, because nothing outside the object needs a new name and the public surface stays limited to the requisites and the getters.

Initialisation order deserves care. Property initialisers in a Kotlin object run in textual order, and criminalRecordPdf would call a function that is declared after the getters. The function's position is harmless, but a plain property read by it could still be unset if it were declared below the uploads. With const val the compiler inlines the values, so the builder never depends on a field that has not been assigned yet. Declaring both constants at the top of the object also makes the order obvious to a reader.

For the driving licence photo I use NO_RESOURCE for the confirmation message and the two masks, since these arguments take resource ids. The neighbouring widthRatio and heightRatio are also 0, but they are proportions, not resources. Calling them NO_RESOURCE would be wrong, and a separate name for them would add little, so they keep their literals. The values of isOptional, cameraType and isSideLoadingEnable have nothing to do with this and stay as they are.

Take criminalRecordPdf as an example. Today it is built with id "criminal_record_pdf", the criminal record hint, descriptionStringId 0, the PDF help subtitle and a list holding only "application/pdf". Under the new definition the call passes the same id and hint. The builder then adds NO_RESOURCE, which is 0, the same subtitle resource and listOf(PDF_MIME_TYPE), which is again a list with the single element "application/pdf". All five constructor arguments are equal to the present ones.

The same holds for the upload with id "residential_address_pdf", whose hint remains R.string.profile_residence_document_hint. On the photo, maskForeground receives 0 today and receives 0 through the constant afterwards. The builder runs once per property while the object is initialised, so each upload is still a single shared instance. It calls listOf on every run, so each upload also keeps its own list, as it does now.

The callers need nothing new. WaitingPageManagerImpl takes its uploads through getFirstRequisite, getSecondRequisite and getThirdRequisite, and the last of these still returns taxPlateRecordPdf. I leave the getters as separate functions, because turning them into a list would force that caller to change for no gain here. The inferred type of each upload also remains FileRequisite, since that is what the builder's expression body returns. The header comment should say that the uploads share a builder, so that someone adding a document knows where to look.

A test should pin down the values, not the way they are produced. For each upload it should check the id, the hint, a description of 0, the PDF help subtitle and an accepted list of exactly one entry, "application/pdf". It should also check that the third getter returns the same instance as taxPlateRecordPdf, and that the photo's confirmation and mask ids are 0. Such a test probably needs those constructor arguments to be readable as properties, which still has to be checked on FileRequisite and PhotoRequisite.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed requisite definitions for a profile's document step: text entries, PDF uploads and
  * one photo capture, each built once on first access and then shared. Each one pairs a string id
- * with Android string resources. The three getters return, in their fixed order, the PDF uploads
- * stored in the fields.
+ * with Android string resources. The PDF uploads differ only in id and hint, so one private builder
+ * supplies the rest of their definition. The three getters return, in their fixed order, the PDF
+ * uploads stored in the fields.
  */
 package com.zenberel.delivery.model.profile.requisites
 
@@ -16,6 +17,17 @@
 @Suppress("UNUSED")
 object ProfileDocumentRequisites {
     /**
+     * Marks a text or mask that an entry does not have: 0 names no Android resource, since valid
+     * resource ids are nonzero.
+     */
+    private const val NO_RESOURCE = 0
+
+    /**
+     * The only MIME type that the PDF uploads admit.
+     */
+    private const val PDF_MIME_TYPE = "application/pdf"
+
+    /**
      * TYPE_CLASS_PHONE requests a phone-style keypad rather than a full text keyboard; the hint
      * reuses the passport-number string, as RussianProfileRequisites.passportNumber does.
      */
@@ -25,17 +37,10 @@
             hintStringId = R.string.profile_passport_number_hint,
             flags = InputType.TYPE_CLASS_PHONE
         )
-    /**
-     * A descriptionStringId of 0 names no Android resource, since valid resource ids are nonzero;
-     * the MIME list admits only application/pdf.
-     */
     val criminalRecordPdf =
-        FileRequisite(
+        pdfRequisite(
             id = "criminal_record_pdf",
-            hintStringId = R.string.profile_criminal_record_hint,
-            descriptionStringId = 0,
-            subtitleStringId = R.string.profile_pdf_file_help,
-            acceptedMimeList = listOf("application/pdf")
+            hintStringId = R.string.profile_criminal_record_hint
         )
     /**
      * IME_MULTI_LINE lets the keyboard offer multi-line input without making the field itself
@@ -47,12 +52,9 @@
         flags = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
     )
     val residentialAddressPdf =
-        FileRequisite(
+        pdfRequisite(
             id = "residential_address_pdf",
-            hintStringId = R.string.profile_residence_document_hint,
-            descriptionStringId = 0,
-            subtitleStringId = R.string.profile_pdf_file_help,
-            acceptedMimeList = listOf("application/pdf")
+            hintStringId = R.string.profile_residence_document_hint
         )
 
     /**
@@ -63,10 +65,10 @@
             id = "driving_license_photo",
             hintStringId = R.string.profile_drivers_license_photo_hint,
             subtitleStringId = R.string.profile_drivers_license_photo_sub,
-            confirmationMessageStringId = 0,
+            confirmationMessageStringId = NO_RESOURCE,
             isOptional = false,
-            maskBackground = 0,
-            maskForeground = 0,
+            maskBackground = NO_RESOURCE,
+            maskForeground = NO_RESOURCE,
             widthRatio = 0,
             heightRatio = 0,
             cameraType = CameraType.BACK,
@@ -86,12 +88,9 @@
             allowedChars = "TR0123456789 "
         )
     val taxPlateRecordPdf =
-        FileRequisite(
+        pdfRequisite(
             id = "tax_plate_record_pdf",
-            hintStringId = R.string.profile_tax_plate_title,
-            descriptionStringId = 0,
-            subtitleStringId = R.string.profile_pdf_file_help,
-            acceptedMimeList = listOf("application/pdf")
+            hintStringId = R.string.profile_tax_plate_title
         )
 
     /**
@@ -102,4 +101,17 @@
     fun getSecondRequisite() = residentialAddressPdf
 
     fun getThirdRequisite() = taxPlateRecordPdf
+
+    /**
+     * Builds a PDF upload. Only the id and the hint vary between uploads: each one has the shared
+     * PDF help text as its subtitle, carries no description and admits only PDF_MIME_TYPE.
+     */
+    private fun pdfRequisite(id: String, hintStringId: Int) =
+        FileRequisite(
+            id = id,
+            hintStringId = hintStringId,
+            descriptionStringId = NO_RESOURCE,
+            subtitleStringId = R.string.profile_pdf_file_help,
+            acceptedMimeList = listOf(PDF_MIME_TYPE)
+        )
 }
